When several highlighted points land on the same spot, for example where two lines cross or run on top of each other, only the marker of the last one can be recognised. Its white disc and ring cover the earlier markers, so the chart looks as if a single series were selected.

Highlights whose centres lie within 1.5dp of each other should share one marker that shows every series' colour in equal parts, centred on the first of them. A highlight on its own must look as it does now, and highlights further apart must keep separate markers.

Today `c` walks through `highlightPoints` and calls `drawHighlight` once for each point that passes the four `a_5` checks. Each call paints a complete marker: a white filled disc of 5dp, a core of 1.5dp in the point's colour, and a 5dp ring stroked at the point's `lineWidth`. No call knows about any other point, so a later marker is simply painted over an earlier one.

That is harmless when the points are apart, but it loses information when they coincide. Take a red and a blue point, both at (200, 300) with a `lineWidth` of 4. The red marker is drawn first. Then the blue call fills the same 5dp disc with white, which erases the red core and the inner half of the red ring, and strokes a blue ring over the rest. The result is a plain blue marker. If red had the wider line, a thin red rim would survive outside the blue ring, which looks more like a rendering fault than a second series.

The simplest alternative is to paint all white discs first and then all cores and rings. That would stop a disc from erasing its neighbours, but it does nothing for points at the same centre: the blue core and ring would still cover the red ones exactly. Growing the ring for each additional series would show all colours, but the marker would become larger with every series and its size would suggest a meaning it does not have. Splitting one marker into equal sectors keeps the 5dp and 1.5dp sizes and gives every series the same weight, so I choose that.

`c` therefore has to decide which points belong together before anything is drawn. I keep the four `a_5` checks exactly as they are, only turned from a skip condition into a filter condition, and run them before grouping. The order matters: if grouping came first, a point that fails a check could still claim a sector, or even supply the centre of a marker. When no point passes, there are no groups and nothing is drawn, and the list is still cleared afterwards.

Comparing the coordinates for exact equality would be too strict. Two series with almost the same value can end up a fraction of a pixel apart, and the later marker would still hide nearly all of the earlier one. I use 1.5dp as the limit, which is the core radius, and measure it from the first point of each group. That first point is also where the marker is centred, so no series is shown more than 1.5dp from its real position. Averaging the centres would place the marker on a spot that may belong to none of the series.

On a screen where 1dp is 2px the limit is 3px. Points at (200, 300) and (200, 302) are 2px apart and share a marker centred on (200, 300). Points at (200, 300) and (200, 304) are 4px apart and keep two markers, which still overlap as they do today. With all three points in that order, the third is compared with the first point and not with the second, so it gets its own marker. This prevents a chain of close points from pulling a distant one into the group.

In `drawHighlight` the sweep is 360 divided by the group size, starting at -90 degrees, which is the top of the circle. For the red and blue example each series gets 180 degrees: red takes the right half and blue the left half, in both core and ring, and each part of the ring keeps its own `lineWidth`. A lone point gets a sweep of 360, and `drawArc` draws the complete oval for that, so the same code covers the ordinary case with the same radii, colour and stroke. The paint style has to return to `FILL` for each sector, because the previous one leaves it on `STROKE`.

If the same highlight arrives twice, the two points are equal in every field. Giving both a sector would put pointless seams into a marker of one colour, or a double share into a mixed one, so an exact duplicate is left out of its group. Two different series that happen to share a colour but not a line width still get a sector each.

A test with a recording canvas should pin down one white disc and two 180 degree sectors per layer for two coincident points, and one 360 degree sweep per layer for a single point. It should also cover distances just inside and just outside the 1.5dp limit, an exact duplicate, and a pair in which one point fails an `a_5` check, where the remaining point must get the full circle. The class comment describes drawing point by point, so it has to describe the shared markers as well.

@@ -2,15 +2,18 @@
  * Draws a marker dot at each highlighted chart point. d clears the pending list, then looks up the
  * entry for each highlight and converts it to pixel coordinates. It writes those coordinates back
  * into the highlight and queues the point together with the data set's colour and line width. c
- * first runs the superclass drawing, then draws each queued point that passes the four a_5 checks,
- * and clears the list. A point is therefore drawn only by a c call that follows d, and only once.
+ * first runs the superclass drawing, then groups the queued points that pass the four a_5 checks by
+ * position, draws one marker per group and clears the list. A point is therefore drawn only by a c
+ * call that follows d, and only once. A marker is split evenly between the series that share it.
  */
 package chart.highlight
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import extensions.dpToPx
+import kotlin.math.hypot
 
 class HighlightCircleRenderer(chart: D7.g_2, animator: x7.a_2, viewPortHandler: K7.j_2) :
     I7.j_2(chart, animator, viewPortHandler) {
@@ -25,12 +28,13 @@
     override fun c(c: Canvas) {
         super.c(c)
         if (highlightPoints.isNotEmpty()) {
-            for (point in highlightPoints) {
-                // A point is skipped unless its x passes a_5.B and a_5.C and its y passes a_5.D
-                // and a_5.A.
-                if (!a_5.B(point.x) || !a_5.C(point.x) || !a_5.D(point.y) || !a_5.A(point.y)) continue
-
-                drawHighlight(c, point)
+            // A point is skipped unless its x passes a_5.B and a_5.C and its y passes a_5.D and
+            // a_5.A. This happens before grouping, so a skipped point takes no share of a marker.
+            val visiblePoints = highlightPoints.filter { point ->
+                a_5.B(point.x) && a_5.C(point.x) && a_5.D(point.y) && a_5.A(point.y)
+            }
+            for (group in groupByPosition(visiblePoints)) {
+                drawHighlight(c, group)
             }
             // Clearing after drawing means the next c call draws nothing unless d has queued
             // points again.
@@ -41,20 +45,52 @@
     /**
      * 画点击的虚点
      */
-    private fun drawHighlight(canvas: Canvas, point: HighlightPoint) {
+    private fun drawHighlight(canvas: Canvas, group: List<HighlightPoint>) {
         // The marker has three layers: a white 5dp disc, a 1.5dp core in the series colour, and a
         // 5dp ring stroked at the series line width.
+        val center = group.first()
+        val ring = dpToPx(5f)
+        val core = dpToPx(1.5f)
         val bitmapBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bitmapBgPaint.style = Paint.Style.FILL
         bitmapBgPaint.color = Color.WHITE
-        canvas.drawCircle(point.x, point.y, dpToPx(5f), bitmapBgPaint)
+        canvas.drawCircle(center.x, center.y, ring, bitmapBgPaint)
 
-        bitmapBgPaint.color = point.color
-        canvas.drawCircle(point.x, point.y, dpToPx(1.5f), bitmapBgPaint)
+        // Core and ring are split into equal sectors, clockwise from the top, one per series. A
+        // single series sweeps 360 degrees, which draws the full circle.
+        val coreBounds = RectF(center.x - core, center.y - core, center.x + core, center.y + core)
+        val ringBounds = RectF(center.x - ring, center.y - ring, center.x + ring, center.y + ring)
+        val sweep = 360f / group.size
+        group.forEachIndexed { index, point ->
+            val start = -90f + index * sweep
+            bitmapBgPaint.color = point.color
+            bitmapBgPaint.style = Paint.Style.FILL
+            canvas.drawArc(coreBounds, start, sweep, true, bitmapBgPaint)
 
-        bitmapBgPaint.style = Paint.Style.STROKE
-        bitmapBgPaint.strokeWidth = point.lineWidth
-        canvas.drawCircle(point.x, point.y, dpToPx(5f), bitmapBgPaint)
+            bitmapBgPaint.style = Paint.Style.STROKE
+            bitmapBgPaint.strokeWidth = point.lineWidth
+            canvas.drawArc(ringBounds, start, sweep, false, bitmapBgPaint)
+        }
+    }
+
+    /**
+     * Puts points within 1.5dp of a group's first point into that group, in queue order.
+     */
+    private fun groupByPosition(points: List<HighlightPoint>): List<List<HighlightPoint>> {
+        val maxDistance = dpToPx(1.5f)
+        val groups = mutableListOf<MutableList<HighlightPoint>>()
+        for (point in points) {
+            val group = groups.firstOrNull {
+                hypot(point.x - it[0].x, point.y - it[0].y) <= maxDistance
+            }
+            if (group == null) {
+                groups.add(mutableListOf(point))
+            } else if (point !in group) {
+                // Points compare by value, so an exact duplicate gets no sector of its own.
+                group.add(point)
+            }
+        }
+        return groups
     }
 
     override fun d(c: Canvas, indices: Array<out C7.d_2>) {
